When a download yields an empty body or something that is not an image, such as an HTML error page served with a success status, the cache keeps that file on disk. Every later request for the URL then decodes the same bad file, gets no image and never downloads again. This lasts forever under the default timeout. Unusable downloads should be discarded so the next request retries the network.

In `load`, the disk file named by the hash is the source of truth. Once `cacheFile.exists()` is true, the method skips the network and calls `BitmapFactory.decodeFile` on whatever is there. The copy loop writes every byte the stream delivers and then closes the file. It never checks whether anything arrived, so a zero-length response still leaves a zero-length file. After decoding, the result goes into `mCache` even when it is null. The comment there admits this, and `getDrawableFromCache` drops the null entry on the next lookup. That only clears memory, though. The file on disk stays, and with `mCacheTimeOut` at its default of -1 no age check ever removes it. Apart from the timeout delete and the size trim, the only path that deletes a partial file today is the `IOException` branch inside the copy loop.

Two concrete cases show the problem. Suppose a server answers 200 with no body. Today `createNewFile` succeeds, the loop runs zero times, a 0-byte file remains and decode returns null. On the next call the memory lookup misses, `cacheFile.exists()` is true, decode returns null again, and this repeats for the life of the app. Now suppose a server answers 200 with a 512-byte HTML page. Today those 512 bytes are stored permanently and never decode. With the new behaviour, the first case counts the bytes written, finds zero, deletes the file and throws an `IOException` naming the url. The existing catch logs it and the method returns null. In the second case the decode returns null, so the file is deleted and the hash is removed from `mCache`. In both cases the next request finds no file and downloads again.

I handle this at the two points where the bad data becomes visible rather than inventing some content validation up front. The empty check sits right after the stream is closed. It mirrors the delete-and-throw the loop already does for a cut stream, so the error path stays the same: the catch in `load` logs, and callbacks receive null. The decode check catches everything else the platform cannot read. An empty file would also fail decoding, so the byte count is partly redundant. It is still worth keeping because it puts a clearer reason in the log and avoids a pointless decode attempt. I also stop storing a null reference. Removing the hash from `mCache` instead leaves the map in the same state that `getDrawableFromCache` would have produced anyway. When a timeout triggered the reload, that removal also drops the stale bitmap, which was being overwritten by null today anyway, so the return value is unchanged.

One edge needs care. If two tasks for the same hash run at once, one may decode the other's half-written file, get null and delete it. The writer keeps writing to the unlinked file and its own decode then fails, so that round returns null and the next request downloads cleanly. The deduplication in `loadImage` should make this rare. It can probably only happen with null callbacks or after `clear()`. Callbacks already have to cope with a null image, so their behaviour does not change.

A test should serve an empty body and assert that no file with the hash name remains afterwards. A second test should serve non-image bytes and assert the same, and also check that a following `loadImage` hits the network again. The existing assertion that a failed load leaves no file still holds.

@@ -311,10 +311,12 @@
 						// cache image on file system.
 						FileOutputStream fo = new FileOutputStream(cacheFile);
 						int size = -1;
+						long total = 0;
 						byte[] buffer = new byte[256];
 						try {
 							while ((size = is.read(buffer)) > 0) {
 								fo.write(buffer, 0, size);
+								total += size;
 							}
 						} catch (IOException e) {
 							// a cut file would read as cached from then on
@@ -324,18 +326,31 @@
 						}
 						fo.flush();
 						fo.close();
+						// an empty body would also read as cached from then on
+						if (total == 0) {
+							cacheFile.delete();
+							throw new IOException("Empty response for url: " + urlString);
+						}
 					}
 				}
 				// now decode it from the file system.
 
 				BitmapFactory.Options options = null;
 
-				// decodeFile returns null for a missing or undecodable file; the null is still
-				// stored, and getDrawableFromCache drops it on the next lookup.
+				// decodeFile returns null for a missing or undecodable file; such a file is
+				// deleted so the next request downloads it again instead of failing forever.
 				image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
 
-				synchronized (mLock) {
-					mCache.put(hash, new WeakReference<Bitmap>(image));
+				if (image == null) {
+					cacheFile.delete();
+					Log.e(TAG, "Unable to decode image for url: " + urlString);
+					synchronized (mLock) {
+						mCache.remove(hash);
+					}
+				} else {
+					synchronized (mLock) {
+						mCache.put(hash, new WeakReference<Bitmap>(image));
+					}
 				}
 			}
 		} catch (Exception e) {
